Clicks on a playlist are routed by a bare integer kind, and the only key to what 0 through 8 mean is a comment at the top of the switch. Callers pass magic numbers such as 4, 5 or 9 with nothing to tell them which navigation step they get. Inside the handler, the kinds that behave the same repeat the same body, so any change to one of them has to be copied to all the others. I want the kinds to have names that callers can use, and each navigation step written once. Every kind value passed today must keep doing exactly what it does now.

Right now `invoke` is a switch over `this.kind` with ten arms: cases 0 through 8 plus a default. Several arms are copies of each other. Cases 0 and 4 both read `this.playlist.id` and push an `AddTracksPage`. Case 6 does the same after a null check. Cases 2 and 5 both build a `DeletePlaylistAction` from the id and name, with the two fields read in a different order. Cases 7 and 8 and the default all push a `PlaylistPage`. The only map from number to behaviour is the comment above the switch, and callers build the action with literals: 0, 1 and 2 for add, rename and delete, 3 for options, 4 and 5 from another screen, and 7 and 9 from the library, where 9 only works because it falls to the default.

That leaves two weaknesses. The first is that a caller cannot say what it means. It writes a number and hopes the switch still routes that number the same way. The second is that the duplicated bodies can drift apart. If someone changes how the add-tracks page is pushed, for example by passing more context, they must find and change three arms. Missing one would make two buttons that look the same behave differently, and nothing in the code would flag it.

I want named kinds, published as compile-time constants on the class itself. Callers then have a vocabulary, and the switch can use those names as its labels. Because they are `static final int` values, they are legal case labels. Every existing call site that passes a literal keeps compiling and keeps its behaviour. The field `kind` stays an `int` and both constructor signatures stay as they are.

The code suggests another route: turn `kind` into an enum. I am not taking it. The three-argument constructor takes an `int`, and eight call sites across two packages pass literals, one of them 9, which has no arm of its own. An enum would force all of those callers to change in step. It would also need a decision about what 9 becomes, which this work should not change. Constants give the names without touching the public shape.

For the duplicated bodies I am folding cases that share a result into one arm with stacked labels. I am also pulling the two page pushes into small private helpers that return `Unit.INSTANCE`, so each navigation step is written once. The rename, delete and options steps each appear in only one arm after the merge, so they stay inline with their comments. I read `this.playlist` into a local once at the top of `invoke`, since every arm needs it. Reading a final field into a local changes nothing observable.

I am naming the aliases instead of dropping them. Kinds 4 and 5 are real values that callers pass today, so they get their own constants, described as aliases of add-tracks and delete. Kind 6 gets a name that says it tolerates a missing playlist, and the two-argument constructor uses that name instead of the literal 6. Kind 8 has no caller that I know of, so it gets no constant. It now reaches `PlaylistPage` through the default arm, the same result as before. Kind 7 gets a name, shares its arm with the default, and the constant's comment says that 8 and any unlisted kind end up there too.

Keeping the null handling exact matters. Today case 6 returns `Unit.INSTANCE` without pushing anything when the playlist is null. Every other arm dereferences `playlist.id` or `playlist.name` and throws a `NullPointerException` on null. I keep that split. The if-present arm checks for null first, and the other arms read the local directly as before. I am not adding guards to the other kinds. A null playlist reaching them is a caller bug today and should stay loud.

Some concrete cases show the mapping stays the same. A library call site builds `new PlaylistAction(appState, list, 9)`. Today 9 matches no case and the default pushes `new PlaylistPage(list.id)`. After the change 9 still matches no label, the `default` shares the arm with `KIND_OPEN_PLAYLIST`, and it calls `pushPlaylistPage(list.id)`, which pushes the same page and returns `Unit.INSTANCE`. The home section's two-argument constructor with a null playlist sets kind 6. Today that returns Unit and pushes nothing. Afterwards it sets `KIND_ADD_TRACKS_IF_PRESENT`, which is still 6, and the arm returns Unit before touching `pushAddTracks`.

The options sheet call keeps its exact arguments: the navigator, `SheetKind.PlaylistOptions`, a null track, the playlist id as text, and mask 2. Its comment about the id travelling through `pendingText` stays with it. The rename arm keeps its note that `activeDialog` is cleared first by `onBack`. Both dialog constructors get the id first and the name second, as before. Cases 2 and 5 read the fields in different orders today, but these are plain field reads with no side effects, so merging them is safe.

Several comments become false or outdated and need fixing. The header comment on the switch that lists which numbers share a result becomes redundant, because the stacked labels now say it. I am replacing it with a short note that unlisted kinds, including 8, push `PlaylistPage`. The comment on the `kind` field should point at the new constants. The two constructor javadocs talk about "kind 6" and "every kind but 6", and I am rewording them in terms of the named constant. The file's header comment still describes the class correctly, so it stays.

A test should check each existing value against a recording `NavigationController`. For 0, 4 and 6 with a playlist, one `AddTracksPage` push with its id. For 6 with null, no navigation and a Unit result. For 1, a rename dialog. For 2 and 5, a delete dialog with the same id and name. For 3, an options sheet with the id as text. For 7, 8 and 9, a `PlaylistPage` push. It should also check that each constant equals the number callers use today, so the names can never drift from the literals still in use.

Moving the other screens onto the names is worth doing, but it belongs with those files. This change keeps to this class. Because each constant has the same value as the literal it names, any caller can switch over later at its own pace.

@@ -11,96 +11,89 @@
 import l4.Unit;
 
 public final class PlaylistAction implements functions.ClickAction {
-    // Selects which click handler this instance runs.
+    // Pushes AddTracksPage for the playlist.
+    public static final int KIND_ADD_TRACKS = 0;
+    // Opens the rename dialog.
+    public static final int KIND_RENAME = 1;
+    // Opens the delete dialog.
+    public static final int KIND_DELETE = 2;
+    // Opens the playlist options sheet.
+    public static final int KIND_OPTIONS = 3;
+    // Alias of KIND_ADD_TRACKS.
+    public static final int KIND_ACTIONS_ADD_TRACKS = 4;
+    // Alias of KIND_DELETE.
+    public static final int KIND_ACTIONS_DELETE = 5;
+    // Pushes AddTracksPage, or does nothing when the playlist is null.
+    public static final int KIND_ADD_TRACKS_IF_PRESENT = 6;
+    // Pushes PlaylistPage; 8 and any kind not listed here do the same.
+    public static final int KIND_OPEN_PLAYLIST = 7;
+
+    // Selects which click handler this instance runs; normally one of the KIND_ constants.
     public final int kind;
     public final Playlist playlist;
     public final NavigationController navigator;
 
     /**
-     * This two-argument form fixes kind 6, the only branch that tolerates a null playlist.
+     * This two-argument form fixes KIND_ADD_TRACKS_IF_PRESENT, the only kind that tolerates a
+     * null playlist.
      */
     public PlaylistAction(Playlist playlist, NavigationController navigationController) {
         super();
-        this.kind = 6;
+        this.kind = KIND_ADD_TRACKS_IF_PRESENT;
         this.playlist = playlist;
         this.navigator = navigationController;
     }
 
     @Override
     public final Object invoke() {
-        // Several kinds share a result: 0, 4 and 6 push AddTracksPage; 2 and 5 open the same
-        // delete dialog; 7, 8 and any unlisted kind push PlaylistPage.
+        // Kinds that share a result share an arm; 8 and any kind not named below push
+        // PlaylistPage.
+        Playlist playlist = this.playlist;
         switch (this.kind) {
-            case 0: {
-                String id = this.playlist.id;
-                this.navigator.pushPage(new AddTracksPage(id));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Playlist playlist = this.playlist;
-                String name = playlist.name;
-                String id = playlist.id;
+            case KIND_ADD_TRACKS:
+            case KIND_ACTIONS_ADD_TRACKS:
+                return pushAddTracks(playlist.id);
+            case KIND_ADD_TRACKS_IF_PRESENT:
+                // With a null playlist this kind does nothing and still returns Unit.
+                if (playlist == null) {
+                    return Unit.INSTANCE;
+                }
+                return pushAddTracks(playlist.id);
+            case KIND_RENAME:
                 // The rename dialog becomes activeDialog, which onBack clears before any sheet,
                 // menu or page.
-                this.navigator.setActiveDialog(new RenamePlaylistAction(id, name));
+                this.navigator.setActiveDialog(new RenamePlaylistAction(playlist.id, playlist.name));
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Playlist playlist = this.playlist;
-                String name = playlist.name;
-                String id = playlist.id;
-                this.navigator.setActiveDialog(new DeletePlaylistAction(id, name));
+            case KIND_DELETE:
+            case KIND_ACTIONS_DELETE:
+                this.navigator.setActiveDialog(new DeletePlaylistAction(playlist.id, playlist.name));
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                String id = this.playlist.id;
+            case KIND_OPTIONS:
                 // Mask 2 makes the track null and keeps the id as the sheet text, so the options
                 // sheet gets its playlist through pendingText.
-                NavigationController.openSheet$default(this.navigator, SheetKind.PlaylistOptions, null, id, 2);
+                NavigationController.openSheet$default(this.navigator, SheetKind.PlaylistOptions, null, playlist.id, 2);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                String id = this.playlist.id;
-                this.navigator.pushPage(new AddTracksPage(id));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Playlist playlist = this.playlist;
-                String id = playlist.id;
-                String name = playlist.name;
-                this.navigator.setActiveDialog(new DeletePlaylistAction(id, name));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Playlist playlist = this.playlist;
-                // With a null playlist this kind does nothing and still returns Unit.
-                if (playlist != null) {
-                    String id = playlist.id;
-                    this.navigator.pushPage(new AddTracksPage(id));
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String id = this.playlist.id;
-                this.navigator.pushPage(new PlaylistPage(id));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String id = this.playlist.id;
-                this.navigator.pushPage(new PlaylistPage(id));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String id = this.playlist.id;
-                this.navigator.pushPage(new PlaylistPage(id));
-                return Unit.INSTANCE;
-            }
+            case KIND_OPEN_PLAYLIST:
+            default:
+                return pushPlaylistPage(playlist.id);
         }
     }
 
+    // Pushes the add-tracks page for the playlist with the given id.
+    private Unit pushAddTracks(String id) {
+        this.navigator.pushPage(new AddTracksPage(id));
+        return Unit.INSTANCE;
+    }
+
+    // Pushes the page of the playlist with the given id.
+    private Unit pushPlaylistPage(String id) {
+        this.navigator.pushPage(new PlaylistPage(id));
+        return Unit.INSTANCE;
+    }
+
     /**
-     * The caller picks the kind here; every kind but 6 reads the playlist's fields without a null
-     * check.
+     * The caller picks the kind here, normally one of the KIND_ constants; every kind but
+     * KIND_ADD_TRACKS_IF_PRESENT reads the playlist's fields without a null check.
      */
     public PlaylistAction(NavigationController navigationController, Playlist playlist, int i) {
         this.kind = i;
